The example builds each driver page's ajx scheme by hand. The prefix, the percent-encoded path and the optional page id are repeated in three `open` calls. That makes it hard to see which page is opened, and easy to break the encoding when a page is added or renamed. The pages should be opened by page name and optional page id, with exactly the same schemes as today.

At the start of `run()`, three of the four pages are opened with literal schemes. Each literal has the form daibudbd://ajx?path=path%3A%2F%2Fdriver%2F, then the page name with .page.js. The home and order pages also add &pageid=…, and the orders page has no page id. The only part that changes between the three is the page name and the id. Because the path is written already percent-encoded, a reader has to decode %3A and %2F in their head to see that the pages are path://driver/home.page.js and so on. Anyone adding a page has to hand-encode it the same way. The CAR_SELECT page is different. Its scheme comes from `PageBackScheme.getAjxSchemeByNativeScheme`, so it keeps going through the plain `open(String)`.

I want a small helper next to `open` that takes the page name and an optional page id. It should build the path in readable form and encode it with `Uri.encode`, which the file can already use because it imports `android.net.Uri`. One option is a string constant for the encoded prefix. That would still leave the encoded path in the source and the page-id concatenation repeated in each call. Encoding the readable path keeps the one thing that varies visible. `Uri.encode` leaves letters, digits and '.' alone and escapes ':' and '/' as %3A and %2F. So "path://driver/home.page.js" becomes path%3A%2F%2Fdriver%2Fhome.page.js, which is character for character what the literal holds today.

Worked examples with the current and new values. For ("home", "home"), the present literal is daibudbd://ajx?path=path%3A%2F%2Fdriver%2Fhome.page.js&pageid=home. The helper builds the prefix, the encoded path, and then "&pageid=home", so the string is identical. For ("orders", null), the present literal ends at orders.page.js with no query parameter after it. A null id adds nothing, so the scheme again matches exactly. The order page works the same way, with "order" as both name and id.

Edge cases are small. The id must really be omitted when it is null, not rendered as "&pageid=null", because the orders page has no id today. The helper is only meant for pages under path://driver/, so any other scheme still goes through `open`. The order of the four opens does not change, so `back` still finds CAR_SELECT with the two driver pages above it. The stack printout before and after does not change. The comment in `printStack` still holds, since every page is still opened through an ajx scheme. Nothing outside this class calls `open`, and it keeps its signature.

A check worth having is that the stack printed before `back` lists the same four ajx URLs as before. That shows the encoded paths and page ids have not shifted. The rest of the example, covering the route manager and navigation, does not depend on these URLs and needs no change.

@@ -56,6 +56,15 @@
         DoNotUseTool.startScheme(new Intent().setData(Uri.parse(url)));
     }
 
+    /**
+     * Opens the ajx page path://driver/{page}.page.js, adding the page id to the scheme when one
+     * is given.
+     */
+    private static void openDriverPage(String page, String pageId) {
+        String path = Uri.encode("path://driver/" + page + ".page.js");
+        open("daibudbd://ajx?path=" + path + (pageId == null ? "" : "&pageid=" + pageId));
+    }
+
     private static void printStack(String when) {
         StringBuilder stack = new StringBuilder(when + ":");
         for (IPageController page : AMapPageUtil.getPagesStacks()) {
@@ -71,12 +80,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(X23Activity.class).setup();
 
-        open("daibudbd://ajx?path=path%3A%2F%2Fdriver%2Fhome.page.js&pageid=home");
+        openDriverPage("home", "home");
         // The native scheme is turned into its ajx form so the page can be opened, and back()
         // below finds it again by the native scheme, closing the two pages above it.
         open(PageBackScheme.getAjxSchemeByNativeScheme(PageBackScheme.CAR_SELECT));
-        open("daibudbd://ajx?path=path%3A%2F%2Fdriver%2Forders.page.js");
-        open("daibudbd://ajx?path=path%3A%2F%2Fdriver%2Forder.page.js&pageid=order");
+        openDriverPage("orders", null);
+        openDriverPage("order", "order");
         printStack("stack before");
         IPageBack pageBack = AMapServiceManager.getService(IPageBack.class);
         boolean back = pageBack.back(Collections.singletonList(PageBackScheme.CAR_SELECT),
